The bar for a failed circle post, with its retry and cancel buttons and the progress bar, is only decided once, when the screen's views are first built. If a post fails after that, for example while the publish screen is open, the user comes back to a circle page with no sign of the failed draft. Tapping the write button then says a post failed and must be retried or cancelled, but there are no buttons to do either. The bar should match the cached draft whenever the page comes back into view, and also when the write button complains about the draft.

Today the failed-draft bar is set up once, at the end of initViews. That block reads AppConfig.cacheDao under TrStatic.failedCircleKey(). If the value is non-null and non-empty, it shows failedLayout and progressBar and passes the JSON to updateProgress. Otherwise it hides both. Nothing else in the fragment ever shows the bar again. republish and cancelPublish only hide it.

onResumeFragment reloads the header through loadDetail and does nothing else. The write button's listener reads the same cache key. When a draft is there, it shows the toast "有家园发布失败，请重试或取消" and returns. The listener starts PublichCircleActivity with request code 3302 from the host activity, so the fragment is paused while the user writes and resumed when they come back. A failed upload that gets cached during that time never reaches the bar, and the user is sent back to a page whose only feedback is a toast asking them to press buttons they cannot see.

The fix follows from that. Whether the bar shows should depend on what the cache holds at the moment the page is shown, not on what it held when the views were inflated. I am moving the initViews block into its own method, refreshDraftBar, and calling it from initViews, from onResumeFragment next to loadDetail, and from the write listener just before its toast. That way the toast always points at a visible retry and cancel pair.

The cache is now read in three places: initViews, the write listener, and republish, which reads it with no check at all. I am putting it in one helper, getFailedDraft, which returns the JSON or null. cancelPublish clears the draft by saving an empty string through PublishDraftRequest, so the helper has to keep treating "" as no draft. I am updating the comment in cancelPublish to say the empty string is what makes getFailedDraft report nothing.

One case needs care: a publish in progress. republish hides failedLayout, rebuilds DraftState and calls save(), which probably starts the upload somewhere else. The cached failed JSON most likely stays in place until that upload succeeds. If refreshDraftBar only looked at the cache, then leaving the page during a retry and coming back would show the retry and cancel buttons again in the middle of the retry, and a second tap on republish would rebuild DraftState under the running upload. So when DraftState.getInstance().isPublishing() is true, refreshDraftBar hides failedLayout and leaves progressBar as it is. That is the same state republish itself leaves behind. The write listener already returns early with "家园发布中，请稍后再试" while publishing, so calling refreshDraftBar from that listener never reaches the publishing branch.

Ordering is the next concern. I expect onResumeFragment to run after initView, but I have not confirmed that BaseFragment never calls it earlier. loadDetail is already written to cope with a missing headerView. To be safe, refreshDraftBar returns early while failedLayout or progressBar is still null. When initViews later calls it, the bar is drawn anyway.

republish has a real weakness the new helper fixes. It passes the raw cache value into new JSONObject. If the draft was cleared after the bar was drawn, that value is "" and the constructor throws a JSONException, which is caught and printed. If the value is null, the tokenizer fails on it, and that exception is not a JSONException. With getFailedDraft, a missing draft instead makes republish call refreshDraftBar, which hides the stale bar, and return before it clears any picture lists in DraftState. Clearing those lists when there is nothing to rebuild them from would throw away state for no reason. When a draft exists, the rest of republish is unchanged: the bar is hidden, the three lists are cleared, the comma-separated fields are split, and content and selectTags are copied in before save().

I considered having the host activity tell the fragment when the publish screen returns a result for 3302. That would need new event tags shared with code outside this fragment, and onEvent here only knows "publishCommentBean". Reading the cache on resume uses only what this fragment already depends on. It also covers drafts that fail while the user is away on some other screen, not just the publish screen.

I also considered resetting progressBar to 0 when no draft is found, the way cancelPublish does. The old initViews block did not do that, and a hidden progress bar's value does not matter until updateProgress sets it again, so I am leaving the value alone.

Here is a concrete case. Say the cache holds {"percent":40,"uploadPicsUrl":"a.jpg","qiniuPicsUrl":"","content":"hi","selectTags":""} and was saved after the fragment was built, and nothing is publishing. Today the user returns, loadDetail runs, and failedLayout and progressBar stay GONE. A tap on write shows the toast and nothing else. With the change, the resume calls refreshDraftBar, which shows both views, and updateProgress sets the bar to 40 and copies 40 into DraftState. The same happens if the write tap comes first.

A second case: the cache holds "" after cancelPublish, and some stale path reaches republish. Today new JSONObject("") throws a JSONException that is only printed, after the three picture lists have already been cleared. With the change, getFailedDraft returns null, the bar is hidden, and the lists are left alone.

Nothing visible to other classes changes. The fields, public methods and the no-argument construction used by the activity that creates this fragment stay the same. The cache key and the draft JSON format are only read. The class header comment gets one sentence saying the draft bar is redrawn on every resume.

A test should check several cases. A draft saved after initView shows the bar on the next onResumeFragment, with progressBar set to the stored percent. An empty string or a missing value keeps the bar hidden. While isPublishing() is true, a resume leaves failedLayout hidden even though the failed JSON is still cached. Tapping write with a cached draft makes the retry and cancel buttons visible. Calling republish with no cached draft leaves the DraftState lists as they were and the bar hidden.

@@ -5,7 +5,9 @@
  * SquareListPresenter and attaches the header. loadDetail, run on every resume, fills the header
  * and wires the follow button; follow and unfollow call the server, redraw the button, post event
  * 10001 to the host activity and reload the detail. The failed draft lives in AppConfig.cacheDao
- * under TrStatic.failedCircleKey(), and republish and cancelPublish restore or clear it.
+ * under TrStatic.failedCircleKey(), and republish and cancelPublish restore or clear it. The draft
+ * bar is redrawn from that cache on every resume, so a draft that fails while another screen is
+ * open shows up when the user returns.
  */
 package app.square;
 
@@ -175,8 +177,10 @@
     protected void onResumeFragment() {
         super.onResumeFragment();
         // The header is reloaded on every resume, so a follow state changed elsewhere shows up
-        // when the user returns.
+        // when the user returns. The draft bar is redrawn for the same reason: a publish started
+        // from this screen may have failed while the publish screen was open.
         loadDetail();
+        refreshDraftBar();
     }
 
     //评论后本地更新列表
@@ -446,9 +450,11 @@
                     TrStatic.showToastOn(getContext(), "家园发布中，请稍后再试");
                     return;
                 }
-                String draftJson = AppConfig.cacheDao.getValue(TrStatic.failedCircleKey());
-                if (draftJson != null && !draftJson.equals("")) {
+                if (getFailedDraft() != null) {
                     //先取消或者重试
+                    // The bar may still be hidden if the draft failed after it was last drawn, so
+                    // it is shown again next to the toast that points the user at it.
+                    refreshDraftBar();
                     TrStatic.showToastOn(getContext(), "有家园发布失败，请重试或取消");
                     return;
                 }
@@ -495,9 +501,37 @@
         });
 
         //ui的初始化
+        refreshDraftBar();
+    }
+
+    /**
+     * Returns the cached failed draft, or null when there is none. An empty string counts as no
+     * draft; cancelPublish saves exactly that value.
+     */
+    private String getFailedDraft() {
         String draftJson = AppConfig.cacheDao.getValue(TrStatic.failedCircleKey());
-        // An empty string counts as no draft; cancelPublish saves exactly that value.
-        if (draftJson != null && !draftJson.equals("")) {
+        if (draftJson == null || draftJson.equals("")) {
+            return null;
+        }
+        return draftJson;
+    }
+
+    /**
+     * Makes the draft bar match the cache: shown with the stored percent when a failed draft is
+     * cached, hidden otherwise. While a publish is running, only the retry and cancel bar is
+     * hidden and the progress bar is left as it is, matching what republish leaves behind.
+     */
+    private void refreshDraftBar() {
+        // Resume can come before the views are bound; initViews draws the bar once they are.
+        if (failedLayout == null || progressBar == null) {
+            return;
+        }
+        if (DraftState.getInstance().isPublishing()) {
+            failedLayout.setVisibility(View.GONE);
+            return;
+        }
+        String draftJson = getFailedDraft();
+        if (draftJson != null) {
             failedLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             // Shows the draft's stored percent on the progress bar.
@@ -511,8 +545,9 @@
     //取消发布
     private void cancelPublish() {
         // Hides the draft bar, resets the progress to 0, and clears the percent and the three
-        // picture lists in DraftState. Saving an empty string under the failed-draft key makes the
-        // write listener and initViews treat the draft as gone.
+        // picture lists in DraftState. Saving an empty string under the failed-draft key makes
+        // getFailedDraft report no draft, so the write listener and refreshDraftBar treat the
+        // draft as gone.
         failedLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
@@ -535,7 +570,13 @@
         // Reads the cached draft, hides the draft bar, and rebuilds DraftState from it. The
         // comma-separated uploadPicsUrl and qiniuPicsUrl fields refill the picture lists, and
         // content and selectTags are copied in before DraftState.save().
-        String draftJson = AppConfig.cacheDao.getValue(TrStatic.failedCircleKey());
+        String draftJson = getFailedDraft();
+        if (draftJson == null) {
+            // The draft was cleared after the bar was drawn, so there is nothing to rebuild. The
+            // stale bar is hidden and DraftState is left untouched.
+            refreshDraftBar();
+            return;
+        }
         failedLayout.setVisibility(View.GONE);
         //重置上传的图片
         DraftState.getInstance().getUploadPics().clear();
